The app decides whether it is in the foreground only for its own security checks. The activity count behind that is private. The public background flag is cleared by the next resume check, so it cannot tell other code whether the app is visible. Screens and services that want to pause work when the user leaves, or resume it on return, have no reliable signal. They also have no way to be told.

The application should expose whether it is currently visible. It should also let components subscribe to "came to foreground" and "went to background" notifications. A screen rotation must not be reported as leaving and returning.

Today the application counts visibility itself in the lifecycle callbacks. onActivityStarted increments mActivityNum. onActivityStopped decrements it, and when it reaches zero it logs the switch, sets IS_RUN_IN_BACKGROUND to true and stamps the last visit time. That moment is exactly "the app left the screen", and the matching step back from zero to one in onActivityStarted is "the app came back". Neither moment is passed on to anyone. The counter is a private int, so no other class can read it.

The only public trace is the static IS_RUN_IN_BACKGROUND. That flag is not a visibility state. It is a marker for the security gate. Other code resets it: SpUtils sets it to false after a successful check, and the test base resets it between tests. The resume handling probably clears it too once a check has been decided. A component that reads it to learn whether the app is visible gets whatever the last security decision left behind. That is the gap: the application knows the real answer, but the answer stays inside the lifecycle callbacks.

What I want is two things on the application instance. The first is a query that returns whether any activity is started and not yet stopped. The second is a small listener interface with a foreground and a background call, plus methods to add and remove listeners. Callers already reach the application through ZlApplication.getInstance() or ZlApplication.application, so instance methods fit how the rest of the program talks to it.

I considered building this on EventBus instead, because the class already registers there and handles LoginEvent and LogoutEvent. That would mean defining new event classes outside this class, and subscribers would need EventBus registration just to learn about visibility. A plain listener list keeps the feature self-contained and makes the contract explicit. It also lets the application catch a failing listener. I also considered making the counter public or adding another static flag. The statics on this class are already shared mutable state that several places write. Adding one more would invite the same misuse IS_RUN_IN_BACKGROUND gets, so I keep the state private and expose it read-only.

The dispatch points sit where the counter already changes. In onActivityStopped, inside the existing mActivityNum == 0 branch, the background call runs after IS_RUN_IN_BACKGROUND is set and the visit time is stamped. Anything a listener reads then matches what the resume checks will later see. In onActivityStarted, the foreground call fires when the count becomes exactly 1. Because start precedes resume, listeners hear about the return before the security check in onActivityResumed runs. A listener that wants to know whether a check screen is coming should therefore not expect it to be open yet. I note this in the comment next to the call.

Configuration changes need care. On a rotation the visible activity is stopped and recreated, so the count drops to zero and comes back to one without the user ever leaving. The existing code treats that as going to the background, and I am not touching that: the flag and the visit time keep their current behaviour. For the new notifications it would be plainly wrong, because a screen that pauses a timer on "background" would pause and resume on every rotation. I use activity.isChangingConfigurations() in the zero branch. When it is true, I set a private mRestartingForConfigChange flag instead of dispatching. The next start that brings the count to 1 clears the flag without dispatching. isAppInForeground returns mActivityNum > 0 || mRestartingForConfigChange, so the short window between the old activity's stop and the new one's start still reads as visible.

Some examples. Suppose one activity is visible and the user presses Home. The stop takes mActivityNum from 1 to 0. isChangingConfigurations is false, so the background call fires, and isAppInForeground then returns false. Today the same stop only sets IS_RUN_IN_BACKGROUND to true and stamps the time. When the user returns, the start takes the count from 0 to 1, the foreground call fires, and isAppInForeground returns true. Now suppose the user rotates that single activity. The stop again takes the count to 0, but isChangingConfigurations is true, so only the flag is set and no listener is called. The new instance's start takes the count to 1, the flag is cleared, and again no listener is called. isAppInForeground stays true throughout. Under the present code the rotation sets IS_RUN_IN_BACKGROUND to true and nobody else hears anything. That part is unchanged.

A cold start also counts as coming to the foreground: the first activity's start takes the count from 0 to 1. Listeners registered in onCreate by components that live as long as the process will receive that call. That is what they would expect. Before any activity starts the count is 0, so isAppInForeground returns false during onCreate, which is accurate. The lifecycle callbacks are probably registered only from API 14 upward. Below that the count never moves and the query always says false. I record that in the method's comment rather than inventing a fallback.

The listener list is a CopyOnWriteArrayList. A listener can then remove itself inside its own callback without a ConcurrentModificationException, and registration is rare enough that copying on write costs nothing. Adding the same listener twice is ignored and null is ignored. This keeps a listener object that is registered twice from being called twice. Each dispatch wraps the individual call in a try/catch that logs through Logger.e, the same way initXGSDK logs its failures. One faulty listener must not stop the others, and it must not throw out of a lifecycle callback, which would take the lifecycle bookkeeping down with it.

Listeners are held strongly. An activity that registers and never unregisters would leak. I state that in the add method's comment instead of using weak references: weak references would let an anonymous listener vanish silently, which is a worse surprise. A listener added while the app is already visible gets no immediate call. The comment points callers to isAppInForeground for the current state. I also clear the list in onTerminate, next to the EventBus unregister it already does, and extend that method's comment accordingly. mActivityNum's comment gains a sentence saying that its transitions drive the notifications.

The query reads a plain int that only the main thread updates. I say in the comment that it is meant for the main thread rather than making the field volatile. Every current consumer I can think of is UI code, and the listeners themselves are always called on the main thread because lifecycle callbacks run there.

Nothing existing changes its result. IS_RUN_IN_BACKGROUND, the visit-time stamps, the resume checks, the screen sizes and every static that other classes read keep their behaviour. The code that reads ZlApplication.FIRST_PASS_SECURITY_CHECK, getScreenWidth or getInstance compiles and behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the lifecycle callbacks, for example with Robolectric's activity controller. It should check five things. Starting one activity produces exactly one foreground call, and stopping it produces exactly one background call. Going from one activity to a second and back produces no calls, because the count never reaches zero. A recreate while visible produces no calls and isAppInForeground stays true. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback does not break dispatch. Since the listener list is instance state, not static, the test needs a fresh application instance rather than the static resets the account test base does today.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +98,23 @@
     public static ZlApplication application;
     /**
      * Counts activities that have started but not yet stopped; when onActivityStopped brings it to
-     * zero, no activity is visible and the app is treated as in the background.
+     * zero, no activity is visible and the app is treated as in the background. The step from zero
+     * to one in onActivityStarted and the step back to zero in onActivityStopped are also the
+     * moments at which registered visibility listeners are told that the app came to the
+     * foreground or went to the background.
      */
     private int mActivityNum = 0;
+    /**
+     * Set when the last visible activity stops only because of a configuration change such as a
+     * rotation, and cleared by the start of its replacement, so that pair is not reported to
+     * visibility listeners as leaving and returning.
+     */
+    private boolean mRestartingForConfigChange = false;
+    /**
+     * Components that want to know when the app as a whole becomes visible or hidden. A
+     * copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final List<OnAppVisibilityChangeListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Built as a field, so it is bound to the looper of the thread that creates the application;
      * here it is used only to retry push registration.
@@ -230,11 +245,13 @@
     }
 
     /**
-     * Removes the EventBus subscription added at the end of onCreate.
+     * Removes the EventBus subscription added at the end of onCreate and drops every registered
+     * visibility listener.
      */
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        mVisibilityListeners.clear();
     }
 
     /**
@@ -316,6 +333,41 @@
 
     public static ZlApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Registers a listener that is told each time the app moves between the foreground and the
+     * background. Calls arrive on the main thread from the activity lifecycle callbacks. Adding the
+     * same listener twice has no effect. A listener added while the app is already visible gets no
+     * immediate call; the caller can ask isAppInForeground for the current state. Listeners are
+     * held strongly, so an activity or fragment must remove itself before it goes away.
+     */
+    public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnAppVisibilityChangeListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started and not yet stopped, and also
+     * across the short gap while an activity is recreated for a configuration change. Unlike
+     * IS_RUN_IN_BACKGROUND, which the security checks clear and reset, this follows only the
+     * activity count. It is false during onCreate, before any activity starts, and always false
+     * below API 14, where the lifecycle callbacks are not registered. Meant to be called on the
+     * main thread, where the count is updated.
+     */
+    public boolean isAppInForeground() {
+        return mActivityNum > 0 || mRestartingForConfigChange;
     }
 
     /**
@@ -562,12 +614,32 @@
                         LogUtil.show(this.getClass(), ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                         IS_RUN_IN_BACKGROUND = true;
                         SpUtils.updateLastVisitTime();
+                        // Listeners hear about the move to the background after the flag and the
+                        // visit time are set, so they see the same state as the resume checks. A
+                        // rotation or other configuration change stops and recreates the last
+                        // activity without the user leaving; listeners are not told about it and
+                        // the matching start that follows is not reported as a return either.
+                        if (activity.isChangingConfigurations()) {
+                            mRestartingForConfigChange = true;
+                        } else {
+                            dispatchAppBackground(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mActivityNum++;
+                    // The first activity to start after none were visible brings the app to the
+                    // foreground. This runs before that activity resumes, so listeners are called
+                    // before the security check in onActivityResumed.
+                    if (mActivityNum == 1) {
+                        if (mRestartingForConfigChange) {
+                            mRestartingForConfigChange = false;
+                        } else {
+                            dispatchAppForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -663,6 +735,45 @@
         return mLockPatternUtils;
     }
 
+    /**
+     * Told when the app as a whole moves between the foreground and the background, as opposed to
+     * the per-activity lifecycle. Both calls run on the main thread and receive the activity whose
+     * start or stop caused the change.
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * The first activity has started after none were visible, including at a cold start.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last visible activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+            // One failing listener must not stop the others or the lifecycle callback itself.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+            // One failing listener must not stop the others or the lifecycle callback itself.
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(LogoutEvent event) {
         // EventBus delivers logout events on the main thread and passes them straight to the full
